The log writer streams an entire session into one timestamped file, with no upper bound on that file's size. A long-running session can therefore produce one huge file, and the newest-file lookup used for sharing logs then returns that whole file. I want an optional size limit. When it is reached, the writer closes the current file and carries on in a fresh timestamped file in the same directory. The existing limit on how many files the directory keeps should still apply. With the limit unset, behaviour must stay exactly as it is today.

Today `run` opens one stream through `createLogStream(logDir, simpleDateFormat.format(new Date()) + ".txt")`. It then loops for as long as `running` is set, writing `data.getBytes()` for every non-empty chunk from `getLogData(0)`. Nothing tracks how much has been written, so the file grows until the thread is stopped. The only bound on disk use is `maxFileCount`, which limits how many files exist but not how big any one of them gets. The directory rule is also lopsided. `createLogStream` deletes the single oldest entry when the count has reached `maxFileCount`, yet the current file, which is the one that can become large, is never touched.

The fix I have in mind is an opt-in public field, `maxFileSize`, placed next to `maxFileCount` and following the same pattern: a plain public field the caller sets before starting the thread. It defaults to 0, and any value of zero or below means "no limit". Both callers just construct a `LogWriterThread` after clearing `running`, so with that default they keep the exact current behaviour. A private counter, `currentFileSize`, holds the bytes written to the stream that is open now. It is reset whenever a stream is opened.

In the write branch I convert the chunk to bytes once. If a limit is set, something has already been written to the current file, and the current size plus this chunk would exceed the limit, I roll over before writing. Rolling over flushes and closes the current stream, opens a new one through `createLogStream`, and resets the counter. The "something already written" condition matters. Without it, a single chunk larger than the limit that arrives at an empty file would still roll over first, leaving an empty file behind before the chunk is written. With it, an oversized chunk lands whole in a fresh file, and the next chunk starts another file. I never split a chunk. A chunk is one log entry plus its separator, and cutting it across two files would make both harder to read.

Going through `createLogStream` for the new file gives me directory pruning for free. When the directory already holds `maxFileCount` entries, the oldest by `lastModified` is deleted before the new file is created. The just-closed file is the most recent one, so it survives, and the total stays bounded exactly as it does at startup. I could instead write my own open-and-prune logic, but that would duplicate the deletion loop and could drift from it.

The name of the new file needs care. The timestamp has one-second resolution, and `createLogStream` opens without append. If a burst of logging fills a file within the same second it was opened, the new name would equal the old one, and the file I just closed would be truncated. So for rollover I generate the name through a small helper. It starts from the formatted timestamp and, while `logDir + "/" + name` exists, tries `base-1.txt`, `base-2.txt` and so on. I deliberately keep the initial open on the plain name it uses today, so startup behaviour does not change.

If the new stream comes back null, `createLogStream` has failed with an IOException, and there is nothing to write to. I set `running` to false and break out of the loop. The existing tail already skips flush and close when `outputStream` is null, so no extra handling is needed there. An IOException from closing the old stream propagates to the existing catch around the loop, which is how write failures are handled today.

Here is an example with `maxFileSize` set to 1000. Suppose `currentFileSize` is 900 and a 150-byte chunk arrives. Today it is appended and the file reaches 1050 bytes. With the new lines, 900 + 150 > 1000, so the file is closed at 900 bytes and the chunk starts a new file whose counter becomes 150. Now take a fresh file at 0 bytes and a 2000-byte chunk. The rollover is skipped because nothing has been written yet, so the chunk goes in and the counter reads 2000. The next non-empty chunk then rolls over. With `maxFileSize` left at 0, the check never fires and every chunk goes to the first file, as before.

A test should cover these cases. Writes just under the limit stay in one file, and the first write past it creates a second file. An oversized chunk is written intact. A rollover within the same second produces a suffixed name and leaves the previous file's contents in place. With a limit of 0 exactly one file is produced. After rollover the directory still never exceeds `maxFileCount` entries, and the newest-file lookup returns the file that is currently being written. I also need to update the class header comment to describe the rollover.

@@ -3,8 +3,10 @@
  * the device log directory, and keeps that directory to a bounded number of files. The constructor
  * sets the shared running flag only when DeviceInfo reports that logging is enabled. run opens the
  * file, then polls ClientCore.getLogData(0) and appends each non-empty chunk with a line
- * separator. When running is cleared it flushes and closes the stream. getLatestLogFile reads the
- * same directory to find the newest file.
+ * separator. When maxFileSize is positive and the next chunk would push a non-empty file past it,
+ * that file is closed and writing continues in a fresh timestamped file, pruned by the same
+ * maxFileCount rule. When running is cleared it flushes and closes the stream. getLatestLogFile
+ * reads the same directory to find the newest file.
  */
 package app.core2;
 
@@ -24,6 +26,12 @@
     public final static String logDir = PlayNodeUtils.DEV_LOG_DIR;
     public FileOutputStream outputStream;
     public int maxFileCount = 10;
+    /**
+     * Size in bytes after which the current file is closed and a new one started. Zero or a
+     * negative value keeps the whole session in a single file.
+     */
+    public long maxFileSize = 0;
+    private long currentFileSize;
     /**
      * Static, so one flag is shared by every instance and by setRunning; clearing it from another
      * thread is how the write loop is stopped.
@@ -112,12 +120,35 @@
         LogWriterThread.running = running;
     }
 
+    /**
+     * Builds a timestamped file name for a rolled-over file, adding a numeric suffix when a file
+     * of that name already exists so the file just closed is not overwritten.
+     */
+    private String newLogFileName(SimpleDateFormat format) {
+        String base = format.format(new Date());
+        String name = base + ".txt";
+        int index = 1;
+        while (new File(logDir + "/" + name).exists()) {
+            name = base + "-" + index + ".txt";
+            ++index;
+        }
+        return name;
+    }
+
+    private void rollOver(SimpleDateFormat format) throws IOException {
+        outputStream.flush();
+        outputStream.close();
+        outputStream = createLogStream(logDir, newLogFileName(format));
+        currentFileSize = 0;
+    }
+
     @Override
     public void run() {
         try {
             String separator = System.getProperty("line.separator");
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd-HHmmss");
             outputStream = createLogStream(logDir, simpleDateFormat.format(new Date()) + ".txt");
+            currentFileSize = 0;
             // A null stream means the file could not be opened, so the write loop is skipped
             // entirely.
             if (outputStream == null) {
@@ -130,7 +161,18 @@
                     String data = clientCore.getLogData(0);
                     if (!TextUtils.isEmpty(data)) {
                         data += separator;
-                        outputStream.write(data.getBytes());
+                        byte[] bytes = data.getBytes();
+                        // A chunk is never split; an oversized chunk goes whole into a fresh file.
+                        if (maxFileSize > 0 && currentFileSize > 0
+                                && currentFileSize + bytes.length > maxFileSize) {
+                            rollOver(simpleDateFormat);
+                            if (outputStream == null) {
+                                running = false;
+                                break;
+                            }
+                        }
+                        outputStream.write(bytes);
+                        currentFileSize += bytes.length;
                     } else {
                         // Sleeps 500 ms only when ClientCore returns no data; while getInstance
                         // returns null the loop checks again without pausing.
